Once a template time model is in storage, the template time manager returns it for good. If the template is later changed, its time model goes stale, and the service offers no way to get a fresh one. I want callers to be able to force a template's time model to be rebuilt and checked again. It should replace the stored model when the checks pass, and it must not lose the old model when they fail.

Today `getTimeModel` looks up `storage.getTimeModel(templateID)` and only builds a model when that lookup returns null. The build path creates a `CheckReport` rooted at `getURIs()[0]` and calls `createAndGetTemplateTimeModel`. If the report's result is `FAILURE` or ordered after it, the model is dropped and the summary is logged at `SEVERE`. The storage lookup comes first, so any model that has been stored once is served unchanged from then on. Nothing in this service lets a caller say that the template has changed and its model must be redone. The template checks and time model checks also never run again for a template that already has a stored model.

I add a public `rebuildTimeModel(session, templateID)` that skips the storage lookup and goes straight to the build path. The "build, check, discard on failure, log" sequence must behave the same from both entry points. I therefore move it out of `getTimeModel` into a private helper, `buildCheckedTimeModel`, and call it from both places. The comparison against `CheckReport.ResultType.FAILURE.ordinal()`, the logging and the report root stay exactly as they are.

I could also tell callers to call `createAndGetTemplateTimeModel` directly, since it is public and already stores a passing model. But it returns a model even when the time model checks fail, and it leaves the report for the caller to read. Every caller would have to repeat the failure handling that `getTimeModel` does. Another option is a removal call on `TemplateTimeModelStorage`, but this service has only get, store and list available on it. A remove-then-get sequence would also wipe the old model before it is known whether the new one passes.

Storage only changes inside `createAndGetTemplateTimeModel`, and only when `checkTimeModel` passes. So a failed rebuild never touches the stored model. The caller gets null and a logged summary, and later `getTimeModel` calls still return the previous model. A passing rebuild stores under `template.getID()`, as the existing path does, and probably overwrites the old entry under that key. That depends on how the storage implementation handles a repeated key and still needs checking. Results with only warnings are kept, as before. `getTimeModel` behaves as before for both hits and misses, so `DefaultInstanceTimeManager` sees no change. `rebuildTimeModel` is not on the `TemplateTimeManager` interface. It is reachable through the concrete class, which `DefaultTimeManager` and `DefaultTimeModellingService` already hold.

Suppose template T has stored model M1, the template is edited, and its checks pass. Today `getTimeModel(s, T)` returns M1. After this change, `rebuildTimeModel(s, T)` returns a new M2 and stores it, and the next `getTimeModel(s, T)` returns M2. If the edit breaks a template check instead, the report gets a `FAILURE` entry "Template contains errors", `rebuildTimeModel` returns null and logs the summary, and `getTimeModel(s, T)` still returns M1. A test should cover these cases:
- a passing rebuild replaces the stored model;
- a failing rebuild returns null and leaves the stored model as it was;
- a storage miss in `getTimeModel` still builds and stores exactly as before.

@@ -76,20 +76,19 @@
 		// later calls find it in storage.
 		if (templateTimeModel == null)
 		{
-
-			// The report is rooted at the first URI of this service, so getURIs must not be empty.
-			CheckReport checkReport = new CheckReport(getURIs()[0]);
-			templateTimeModel = createAndGetTemplateTimeModel(session, templateID, checkReport);
-			// A FAILURE or any result ordered after it discards the model and logs the summary,
-			// while warnings keep it; this also covers a model that was built but not stored.
-			if (checkReport.getCheckResult().ordinal() >= CheckReport.ResultType.FAILURE.ordinal())
-			{
-				templateTimeModel = null;
-				logger.log(Level.SEVERE, checkReport.getReportSummary());
-			}
-
+			templateTimeModel = buildCheckedTimeModel(session, templateID);
 		}
 		return templateTimeModel;
+	}
+
+	/**
+	 * Builds the time model for the template again, ignoring any model already held in storage.
+	 * When the checks pass, the new model is stored under the template's ID and returned; when
+	 * they fail, null is returned and the stored model is left as it was.
+	 */
+	public TemplateTimeModel rebuildTimeModel(SessionToken session, UUID templateID)
+	{
+		return buildCheckedTimeModel(session, templateID);
 	}
 
 	@Override
@@ -126,6 +125,21 @@
 		}
 
 		return timeModel;
+	}
+
+	private TemplateTimeModel buildCheckedTimeModel(SessionToken session, UUID templateID)
+	{
+		// The report is rooted at the first URI of this service, so getURIs must not be empty.
+		CheckReport checkReport = new CheckReport(getURIs()[0]);
+		TemplateTimeModel templateTimeModel = createAndGetTemplateTimeModel(session, templateID, checkReport);
+		// A FAILURE or any result ordered after it discards the model and logs the summary,
+		// while warnings keep it; this also covers a model that was built but not stored.
+		if (checkReport.getCheckResult().ordinal() >= CheckReport.ResultType.FAILURE.ordinal())
+		{
+			templateTimeModel = null;
+			logger.log(Level.SEVERE, checkReport.getReportSummary());
+		}
+		return templateTimeModel;
 	}
 
 	private SessionToken subSession(SessionToken parentSession)
